The settlement amounts on the inquiry order (payCost, pubCost, totCost, ownCost, price and discount) are held as text, while payAmount is a BigDecimal. The only help the entity gives is a comment telling callers to parse these values themselves, so each caller does its own conversion and its own handling of blank or padded values. The order should offer decimal reads and writes for each of these amounts, with one consistent rule for missing values. The stored columns, the JSON shape and the existing getters and setters must stay exactly as they are.

The class is a MyBatis-Plus entity for the inquiry_order table, with Lombok's @Data providing the getters and setters. Most money on it is kept as String: payCost, pubCost, totCost and ownCost, which all carry Swagger descriptions, plus price and discount. Only payAmount is a BigDecimal. The comment on price says as much and tells the reader to parse these values before adding or comparing amounts. That comment is the whole contract, so every place that needs a number from an order has to write its own conversion.

That conversion is easy to get subtly wrong. new BigDecimal(String) does not trim, so a value of " 12.50 " makes it throw NumberFormatException. An empty string also throws, and a null throws NullPointerException. Since these columns are free text, a blank or a padded value is entirely possible. One caller might treat blank as zero, another might let the exception escape, and a third might use Double.parseDouble and lose exactness. The entity is the one place all these callers share, so the conversion belongs here.

I keep the fields as String. Changing their type would change what MyBatis-Plus binds for each column and what the Lombok accessors return. It would also change what a serialized order looks like to any client reading the Swagger-described properties. The task rules that out, and the class comment already warns that field names map to columns. So the answer is extra methods next to the existing accessors, not a change to the fields.

How those methods are named matters more than it first seems. The obvious choice, getPayCostAmount or similar, is a bean getter. Jackson would then put a new payCostAmount property into every serialized order, which changes the JSON shape. I name them payCostAsDecimal and payCostFromDecimal instead, and likewise for pubCost, totCost, ownCost, price and discount. They follow no get, set or is pattern, so neither Jackson nor bean introspection picks them up. MyBatis-Plus builds its column list from fields rather than methods, so it is probably unaffected either way. I still mention the naming rule in the class comment, so nobody later renames one of these to a getter without knowing what that does.

Each read method goes through one private static helper. It returns null for a null or whitespace-only value, trims the text, and hands it to new BigDecimal. I chose null over BigDecimal.ZERO on purpose. An order whose pubCost was never filled is not the same as one whose pooled amount is zero, and returning zero would hide that. A caller that wants zero can write it explicitly. Text that is not a number still throws NumberFormatException. The column holds something that is not an amount, and turning that into null would quietly mix corrupt data in with missing data.

The write methods go through a second helper. It maps null to null and otherwise uses toPlainString. That matters because BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Writing the exponent form into a money column would break any reader that expects plain digits, and that probably includes code outside Java reading the same table. toPlainString keeps the scale as given, so 12.50 is written as "12.50". I do not round or rescale. The entity has no basis for choosing a currency scale, and the existing string setters accept any text anyway.

Here is a concrete case. With payCost set to " 12.50 ", a caller today that writes new BigDecimal(order.getPayCost()) gets a NumberFormatException. With the new method, order.payCostAsDecimal() returns 12.50 with scale 2. With discount set to the empty string, the hand-written parse throws, while discountAsDecimal() returns null. With totCost set to "abc", both paths throw NumberFormatException, which is the behaviour I want to keep.

On the write side, order.ownCostFromDecimal(new BigDecimal("1E+3")) leaves ownCost as "1000". Passing null leaves ownCost null, the same as calling setOwnCost(null) today. The plain setters stay exactly as Lombok generates them, so any caller still writing text directly is unaffected.

I considered a single generic method that takes a column name and returns its decimal value. That would bring back stringly-typed lookups, the very looseness being fixed, and it would break silently when a field is renamed. Six small methods per direction are repetitive, but each is one line of real code, the compiler checks them, and they sit in one block at the end of the class instead of being scattered among the fields. Putting them between the field declarations would make the field list, which is what the table mapping is read from, harder to scan.

I also considered helpers that add up cost components or compare them with payAmount. The comments here call ownCost the cash part, payCost the account part, pubCost the pooled part and totCost the total. But nothing in this class states how they relate, or whether discount is already reflected in them. Encoding a sum rule would mean inventing business logic, so I limit the work to conversion. Once values are decimals, callers can do their own arithmetic safely.

Two comments need updating. The class Javadoc gains a sentence saying that the decimal methods are not bean accessors and add no column or serialized property. The comment on price currently tells callers to parse the values by hand. Once the views exist, that advice is misleading, so it will point readers to the decimal methods and keep the warning that payAmount has a different type. I also note that the parsed values keep their scale, so comparisons should use compareTo rather than equals. "12.5" and "12.50" parse to BigDecimals that are not equal under equals, which is a real trap whenever someone compares a parsed value against payAmount.

No new import is needed. BigDecimal is already imported, and String.trim and isEmpty come from the core library. The helpers are private and static so they add nothing to the public surface beyond the twelve named methods. Lombok's @Data does not generate anything that clashes with these names.

A test should cover the following for each amount field. Null and whitespace-only text read back as null. Padded numbers are trimmed and keep their scale, so " 12.50 " reads back with scale 2. Non-numeric text still throws NumberFormatException. Writing a value with an exponent stores plain digits, so 1E+3 becomes "1000". Writing null clears the field. Finally, a test should serialize an order with Jackson and confirm that the property set is unchanged, which is the check that guards the naming choice.

One edge worth noting is that trimming only strips leading and trailing whitespace. A value such as "1,234.50" with a grouping separator is still rejected. I consider that correct, because the columns should never hold formatted text, and accepting it would lead to guessing which character is the decimal separator.

@@ -14,6 +14,8 @@
 /**
  * Maps to the inquiry_order table. Under MyBatis-Plus default naming, each field maps to a column
  * derived from its name, so renaming a field changes the column it reads and writes.
+ * The *AsDecimal and *FromDecimal methods for the text amounts are deliberately not named as
+ * bean accessors, so they add no column and no serialized property.
  */
 @TableName(value = "inquiry_order")
 @Data
@@ -190,7 +192,8 @@
     private String clinicCode;
     /**
      * Held as text, like payCost, pubCost, totCost, ownCost and discount, while payAmount is a
-     * BigDecimal. Parse these values before adding or comparing amounts.
+     * BigDecimal. Use the decimal methods at the end of this class instead of parsing these
+     * values by hand, and compare the results with compareTo, since they keep their scale.
      */
     private String price;
 
@@ -261,5 +264,91 @@
 
     private Integer isSwitch;
 
+    /**
+     * Reads payCost as a decimal. Null or blank text gives null; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal payCostAsDecimal() {
+        return toDecimal(payCost);
+    }
+
+    /**
+     * Reads pubCost as a decimal, with the same rules as payCostAsDecimal.
+     */
+    public BigDecimal pubCostAsDecimal() {
+        return toDecimal(pubCost);
+    }
+
+    /**
+     * Reads totCost as a decimal, with the same rules as payCostAsDecimal.
+     */
+    public BigDecimal totCostAsDecimal() {
+        return toDecimal(totCost);
+    }
+
+    /**
+     * Reads ownCost as a decimal, with the same rules as payCostAsDecimal.
+     */
+    public BigDecimal ownCostAsDecimal() {
+        return toDecimal(ownCost);
+    }
+
+    /**
+     * Reads price as a decimal, with the same rules as payCostAsDecimal.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Reads discount as a decimal, with the same rules as payCostAsDecimal.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * Stores a decimal into payCost as plain digits, never in exponent form. Null clears it.
+     */
+    public void payCostFromDecimal(BigDecimal value) {
+        this.payCost = fromDecimal(value);
+    }
+
+    public void pubCostFromDecimal(BigDecimal value) {
+        this.pubCost = fromDecimal(value);
+    }
+
+    public void totCostFromDecimal(BigDecimal value) {
+        this.totCost = fromDecimal(value);
+    }
+
+    public void ownCostFromDecimal(BigDecimal value) {
+        this.ownCost = fromDecimal(value);
+    }
+
+    public void priceFromDecimal(BigDecimal value) {
+        this.price = fromDecimal(value);
+    }
+
+    public void discountFromDecimal(BigDecimal value) {
+        this.discount = fromDecimal(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 }
